The provider callback tests check only the happy paths and one forged notice. Nothing posts a failed-payment notice to a deposit callback, although most pay writers can produce one. Nothing checks that a payout, once completed or failed, ignores later notices. The safe-box test claims a deposit "is paid once" but posts a single notice and never tries a forged one. Each provider's suite should pin down failure notices, late and repeated notices, and forged safe-box notices, so that a callback that re-credits or reverses a settled order is caught.

The test class drives /player/pay/callback/N for each provider. providers() lists the pay and payout writers, and three parameterized tests use them. payNotice posts a forged paid notice, a genuine paid notice and a repeated paid notice against one payment row. behalfNotice posts a forged success, a genuine success and a genuine failure against three withdrawals stored at status 5. safeBoxNotice stores one safe-box order and posts a single genuine notice.

The Notice javadoc explains that paid picks the success or failure status where the writer has one. It says the pay writers for DT, MGM, BF, WAKA, ATP and SNAKE always report success. For the other pay writers (HT, CARRY, TS, HA, BE, IM, GLOBAL, ESO, MAYA, and RUP and NC through the HT and HA writers) the failure branch exists, but no test ever calls a pay writer with paid false. Each of these writers has a failure branch: htNotice sends payStatus "2", haNotice status 2, beNotice state "3", mayaNotice status "failed" with status_code 5. No check says that a correctly signed failure notice must not credit the player. That is the most direct gap: the wire formats are already written, and the assertions are missing.

The second gap is in behalfNotice. Each settled withdrawal gets exactly one genuine notice. Nobody checks what happens when the provider repeats the success, or sends a failure after the payout has completed, or a success after it has failed. Providers do resend notices, and a callback that moves status 4 back to 6 or 6 to 4 would pass every current check. The forged withdrawal also only ever gets a forged success. A forged failure is just as plausible, and nothing shows it is ignored.

The third gap is in safeBoxNotice. Its javadoc reads "is paid once", yet the body posts one notice and stops. It has neither the forged-notice check nor the replay check that payNotice has. Safe-box orders go to the same payPath as plain deposits and are told apart by prefix, so they deserve the same coverage.

For the failure-notice test I need to know which providers can send a failure on the pay path. I could filter providers() by name against the six names in the Notice javadoc, but that repeats the list in a second place and drifts when a provider is added. Instead I give the Provider record a boolean payFails, set in providers() next to the writers it describes, and add a failingPayProviders() source that filters on it, in the same way behalfProviders() filters on a non-null behalf writer. The record is nested in the test class and constructed only in providers(), so adding a component breaks nothing elsewhere. The record's javadoc and the Notice javadoc are updated to mention the flag, and the providers() comment explains it.

The new failedPayNotice test stores two recharge orders on one payment row. The first, "PR" plus the run id, gets only a failure notice. For HT with amount "100" that is a map with payStatus "2", signed with SHA-512 under paymentKey. Today no such notice is ever posted. Under the new test the answer must still be "success", the order's status must not be 2, and the balance must stay zero.

I assert isNotEqualTo(2) rather than isEqualTo(1). Whether the server leaves a refused order at 1 or moves it to some failed status is the server's business, and what matters here is that it is not marked paid and nothing is credited. The second order, "PL" plus run, gets a paid notice, which must credit 100 * PLAYER_MONEY_UNIT and set status 2. It then gets a failure notice, which must leave status 2 and the balance unchanged. A provider reporting failure after success must not undo a credit. At the end I re-check that the refused order is still not paid after its sibling was credited.

For behalfNotice I add a forged failure notice (paid false, keys.wrong()) against the forged withdrawal, which must stay at 5. I then add late notices against the two settled withdrawals. The done withdrawal gets another success and then a failure, and must stay at 4. The failed withdrawal gets a success and then another failure, and must stay at 6. With dtBehalf, for example, the late failure on the done order carries status 3 and notifymsg "refused", correctly signed with paymentKey and privateKey, and the expected status is still 4. The comment about the three withdrawals no longer holds once the forged one receives two forged notices and the settled ones receive late notices, so I rewrite it. The "moves status 5 to 4" comment stays accurate.

For behalfProviders the ATP writer makes a fresh nonce and time on every call. A repeated notice is therefore a newly signed notice, not a byte-for-byte replay, which is the same situation payNotice already relies on. The test checks idempotency of the stored state, not nonce reuse.

For safeBoxNotice I move the builder into a safeRecharge helper beside recharge and withdrawal, because the test now needs two safe-box orders. The genuine order keeps the number prefix + run, so the example comment SAHT0a1b2c3d4e stays correct. The forged order is prefix + "X" + run, for example SAHTX0a1b2c3d4e, so it still starts with the provider's prefix and goes down the same safe-box route. It receives a notice signed with keys.wrong() and must keep status 1, with the balance zero.

After the genuine notice, the existing checks on status 2 and moneyReal stay exactly as they are. I do not know whether a safe-box credit touches the player's balance or a separate safe-box amount. So rather than assert an absolute balance, I record the balance after the paid notice and require the repeated notice to leave it unchanged. Status must stay 2 and moneyReal must stay 100 * PLAYER_MONEY_UNIT. Finally the forged order must still be at 1. This makes the javadoc's "paid once" true of the test, and I extend the javadoc to mention the forged order.

Edge cases. The forged safe-box order number is one character longer than the genuine one, 15 or 16 characters depending on the prefix, three or four characters longer than the other order numbers. The names in the safe-box CSV are all in providers(), and the new payFails field does not affect that lookup. SNAKE stays out of behalfProviders because its behalf writer is still null. It is also out of failingPayProviders because its pay writer always sends PAY_SUCCESS, so its flag is false. RUP and NC share writers with HT and HA and get the same flag, true.

What the new cases pin down is that only a correctly signed success notice changes stored state, and only once. A failure notice never credits, a late notice never flips a settled payout or deposit, and a forged notice of either kind is ignored while still being answered with HTTP 200 and the provider's answer. No existing assertion is dropped or loosened. Every check the tests make today is still made, in the same order.

@@ -103,14 +103,18 @@
     interface Notice {
         /**
          * paid selects the success or failure status where the writer has one; the pay writers for
-         * DT, MGM, BF, WAKA, ATP and SNAKE always report success, which matters only for payout
-         * tests, where paid can be false.
+         * DT, MGM, BF, WAKA, ATP and SNAKE always report success, so those providers are listed
+         * with payFails false and a pay notice is written with paid false only for the others;
+         * payout writers all honour paid.
          */
         HttpEntity<?> write(String orderNo, String amount, boolean paid, Keys keys);
     }
 
-    /** A provider: its pay types, callback paths, answer and notices (behalf null where it has none). */
-    record Provider(String name, int payType, int payPath, int behalfPath, String answer, Notice pay, Notice behalf) {
+    /**
+     * A provider: its pay types, callback paths, answer and notices (behalf null where it has none),
+     * and whether its pay writer can report a failed payment.
+     */
+    record Provider(String name, int payType, int payPath, int behalfPath, String answer, Notice pay, Notice behalf, boolean payFails) {
         /**
          * Parameterized names use {0}, so this makes each case show as the provider name rather
          * than the whole record.
@@ -125,31 +129,38 @@
         // payType goes on the payment row (and as payType2 on the payout row); payPath and
         // behalfPath are the N in /player/pay/callback/N. RUP reuses the HT writer and NC the HA
         // writer, so each pair shares a wire format and differs only in path and pay type. SNAKE
-        // has no payout writer, and its behalfPath 0 is never posted to.
+        // has no payout writer, and its behalfPath 0 is never posted to. payFails is true where the
+        // pay writer honours paid, so a pay notice from that provider can report a failed payment.
         return Stream.of(
-                new Provider("HT", 29, 56, 57, "success", ProviderNoticeTest::htNotice, ProviderNoticeTest::htNotice),
-                new Provider("DT", 32, 60, 61, "success", ProviderNoticeTest::dtPay, ProviderNoticeTest::dtBehalf),
-                new Provider("CARRY", 34, 64, 65, "success", ProviderNoticeTest::carryNotice, ProviderNoticeTest::carryNotice),
-                new Provider("TS", 35, 66, 67, "SUCCESS", ProviderNoticeTest::tsNotice, ProviderNoticeTest::tsNotice),
-                new Provider("MGM", 36, 68, 69, "SUCCESS", ProviderNoticeTest::mgmPay, ProviderNoticeTest::mgmBehalf),
-                new Provider("HA", 37, 70, 71, "success", ProviderNoticeTest::haNotice, ProviderNoticeTest::haNotice),
-                new Provider("BF", 38, 72, 73, "success", ProviderNoticeTest::bfPay, ProviderNoticeTest::bfBehalf),
-                new Provider("BE", 39, 74, 75, "success", ProviderNoticeTest::beNotice, ProviderNoticeTest::beNotice),
-                new Provider("WAKA", 5, 8, 9, "ok", ProviderNoticeTest::wakaPay, ProviderNoticeTest::wakaBehalf),
-                new Provider("ATP", 10, 18, 19, "OK", ProviderNoticeTest::atpPay, ProviderNoticeTest::atpBehalf),
-                new Provider("IM", 13, 24, 25, "success", ProviderNoticeTest::imNotice, ProviderNoticeTest::imNotice),
-                new Provider("GLOBAL", 15, 26, 27, "success", ProviderNoticeTest::globalNotice, ProviderNoticeTest::globalNotice),
-                new Provider("ESO", 16, 30, 31, "true", ProviderNoticeTest::esoNotice, ProviderNoticeTest::esoNotice),
-                new Provider("MAYA", 19, 36, 37, "SUCCESS", ProviderNoticeTest::mayaNotice, ProviderNoticeTest::mayaNotice),
-                new Provider("SNAKE", 24, 46, 0, "ok", ProviderNoticeTest::snakePay, null),
-                new Provider("RUP", 30, 58, 59, "SUCCESS", ProviderNoticeTest::htNotice, ProviderNoticeTest::htNotice),
-                new Provider("NC", 33, 62, 63, "success", ProviderNoticeTest::haNotice, ProviderNoticeTest::haNotice));
+                new Provider("HT", 29, 56, 57, "success", ProviderNoticeTest::htNotice, ProviderNoticeTest::htNotice, true),
+                new Provider("DT", 32, 60, 61, "success", ProviderNoticeTest::dtPay, ProviderNoticeTest::dtBehalf, false),
+                new Provider("CARRY", 34, 64, 65, "success", ProviderNoticeTest::carryNotice, ProviderNoticeTest::carryNotice, true),
+                new Provider("TS", 35, 66, 67, "SUCCESS", ProviderNoticeTest::tsNotice, ProviderNoticeTest::tsNotice, true),
+                new Provider("MGM", 36, 68, 69, "SUCCESS", ProviderNoticeTest::mgmPay, ProviderNoticeTest::mgmBehalf, false),
+                new Provider("HA", 37, 70, 71, "success", ProviderNoticeTest::haNotice, ProviderNoticeTest::haNotice, true),
+                new Provider("BF", 38, 72, 73, "success", ProviderNoticeTest::bfPay, ProviderNoticeTest::bfBehalf, false),
+                new Provider("BE", 39, 74, 75, "success", ProviderNoticeTest::beNotice, ProviderNoticeTest::beNotice, true),
+                new Provider("WAKA", 5, 8, 9, "ok", ProviderNoticeTest::wakaPay, ProviderNoticeTest::wakaBehalf, false),
+                new Provider("ATP", 10, 18, 19, "OK", ProviderNoticeTest::atpPay, ProviderNoticeTest::atpBehalf, false),
+                new Provider("IM", 13, 24, 25, "success", ProviderNoticeTest::imNotice, ProviderNoticeTest::imNotice, true),
+                new Provider("GLOBAL", 15, 26, 27, "success", ProviderNoticeTest::globalNotice, ProviderNoticeTest::globalNotice, true),
+                new Provider("ESO", 16, 30, 31, "true", ProviderNoticeTest::esoNotice, ProviderNoticeTest::esoNotice, true),
+                new Provider("MAYA", 19, 36, 37, "SUCCESS", ProviderNoticeTest::mayaNotice, ProviderNoticeTest::mayaNotice, true),
+                new Provider("SNAKE", 24, 46, 0, "ok", ProviderNoticeTest::snakePay, null, false),
+                new Provider("RUP", 30, 58, 59, "SUCCESS", ProviderNoticeTest::htNotice, ProviderNoticeTest::htNotice, true),
+                new Provider("NC", 33, 62, 63, "success", ProviderNoticeTest::haNotice, ProviderNoticeTest::haNotice, true));
     }
 
     static Stream<Provider> behalfProviders() {
         // Drops providers with a null behalf writer (only SNAKE), since behalfNotice would
         // otherwise call write on null.
         return providers().filter(provider -> provider.behalf() != null);
+    }
+
+    static Stream<Provider> failingPayProviders() {
+        // Keeps providers whose pay writer honours paid; for the others a notice written with paid
+        // false still reports success and would credit the order.
+        return providers().filter(Provider::payFails);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -187,6 +198,39 @@
     }
 
     @ParameterizedTest(name = "{0}")
+    @MethodSource("failingPayProviders")
+    void failedPayNotice(Provider provider) {
+        String run = run();
+        BallPlayer player = player(run);
+        Keys keys = keys(run);
+        BallPaymentManagement payment = payment(provider, keys);
+        // One order only ever hears of a failed payment; the other is paid first and then receives
+        // a late failure notice.
+        BallLoggerRecharge refused = recharge(player, payment, "PR" + run);
+        BallLoggerRecharge late = recharge(player, payment, "PL" + run);
+
+        // A correctly signed failure notice gets the provider's answer but must neither mark the
+        // order paid nor credit anything; which unpaid status it is left in is up to the server.
+        assertThat(post(provider.payPath(), provider.pay().write(refused.getOrderNo(), "100", false, keys))).isEqualTo(provider.answer());
+        assertThat(rechargeMapper.selectById(refused.getId()).getStatus()).isNotEqualTo(2);
+        assertThat(balance(player)).isZero();
+
+        assertThat(post(provider.payPath(), provider.pay().write(late.getOrderNo(), "100", true, keys))).isEqualTo(provider.answer());
+        long credited = 100 * BigDecimalUtil.PLAYER_MONEY_UNIT;
+        assertThat(rechargeMapper.selectById(late.getId()).getStatus()).isEqualTo(2);
+        assertThat(balance(player)).isEqualTo(credited);
+
+        // A failure notice arriving after the paid one must not undo the credit or move the order
+        // out of status 2.
+        assertThat(post(provider.payPath(), provider.pay().write(late.getOrderNo(), "100", false, keys))).isEqualTo(provider.answer());
+        assertThat(rechargeMapper.selectById(late.getId()).getStatus()).isEqualTo(2);
+        assertThat(balance(player)).isEqualTo(credited);
+
+        // Crediting the sibling order leaves the refused one unpaid.
+        assertThat(rechargeMapper.selectById(refused.getId()).getStatus()).isNotEqualTo(2);
+    }
+
+    @ParameterizedTest(name = "{0}")
     @MethodSource("behalfProviders")
     void behalfNotice(Provider provider) {
         String run = run();
@@ -198,7 +242,8 @@
         payBehalf.setPayType2(provider.payType());
         payBehalfMapper.insert(payBehalf);
         // Three withdrawals, all inserted with status 5: one gets a success notice, one a failure
-        // notice and one a forged notice.
+        // notice and one only forged notices; the two settled ones then get late notices that must
+        // not change them.
         BallLoggerWithdrawal done = withdrawal(player, payBehalf, "WD" + run);
         BallLoggerWithdrawal failed = withdrawal(player, payBehalf, "WF" + run);
         BallLoggerWithdrawal forged = withdrawal(player, payBehalf, "WX" + run);
@@ -216,9 +261,29 @@
 
         assertThat(post(provider.behalfPath(), provider.behalf().write(failed.getOrderNo(), "50", false, keys))).isEqualTo(provider.answer());
         assertThat(withdrawalMapper.selectById(failed.getId()).getStatus()).isEqualTo(6);
-    }
-
-    /** A safe-box deposit, whose order number starts with the provider's prefix, is paid once. */
+
+        // A forged failure notice is ignored just like the forged success notice above.
+        assertThat(post(provider.behalfPath(), provider.behalf().write(forged.getOrderNo(), "50", false, keys.wrong()))).isEqualTo(provider.answer());
+        assertThat(withdrawalMapper.selectById(forged.getId()).getStatus()).isEqualTo(5);
+
+        // Once settled, a payout keeps its outcome: a repeated success or a late failure leaves the
+        // completed payout at 4.
+        assertThat(post(provider.behalfPath(), provider.behalf().write(done.getOrderNo(), "50", true, keys))).isEqualTo(provider.answer());
+        assertThat(withdrawalMapper.selectById(done.getId()).getStatus()).isEqualTo(4);
+        assertThat(post(provider.behalfPath(), provider.behalf().write(done.getOrderNo(), "50", false, keys))).isEqualTo(provider.answer());
+        assertThat(withdrawalMapper.selectById(done.getId()).getStatus()).isEqualTo(4);
+
+        // A late success or a repeated failure leaves the failed payout at 6.
+        assertThat(post(provider.behalfPath(), provider.behalf().write(failed.getOrderNo(), "50", true, keys))).isEqualTo(provider.answer());
+        assertThat(withdrawalMapper.selectById(failed.getId()).getStatus()).isEqualTo(6);
+        assertThat(post(provider.behalfPath(), provider.behalf().write(failed.getOrderNo(), "50", false, keys))).isEqualTo(provider.answer());
+        assertThat(withdrawalMapper.selectById(failed.getId()).getStatus()).isEqualTo(6);
+    }
+
+    /**
+     * A safe-box deposit, whose order number starts with the provider's prefix, is paid once, and
+     * a forged notice leaves another safe-box order with the same prefix unpaid.
+     */
     @ParameterizedTest(name = "{0}")
     @CsvSource({"HT,SAHT", "DT,SADT", "CARRY,SACY", "TS,SATS", "MGM,SAMGM", "HA,SAHA", "BF,SABF", "BE,SABE", "WAKA,SAWK"})
     void safeBoxNotice(String name, String prefix) {
@@ -231,15 +296,30 @@
         BallPaymentManagement payment = payment(provider, keys);
         // The order number is the CSV prefix followed by the run id, e.g. prefix SAHT with run
         // 0a1b2c3d4e gives SAHT0a1b2c3d4e; the notice goes to the same payPath as a plain deposit.
-        BallLoggerSafeRecharge order = BallLoggerSafeRecharge.builder().playerId(player.getId()).playerName(player.getUsername())
-                .orderNo(prefix + run).payId(payment.getId()).type(1).status(1).build();
-        safeRechargeMapper.insert(order);
+        BallLoggerSafeRecharge order = safeRecharge(player, payment, prefix + run);
+        // The forged order keeps the prefix but puts X before the run id, e.g. SAHTX0a1b2c3d4e, and
+        // receives only a notice signed with keys.wrong().
+        BallLoggerSafeRecharge forged = safeRecharge(player, payment, prefix + "X" + run);
+
+        assertThat(post(provider.payPath(), provider.pay().write(forged.getOrderNo(), "100", true, keys.wrong()))).isEqualTo(provider.answer());
+        assertThat(safeRechargeMapper.selectById(forged.getId()).getStatus()).isEqualTo(1);
+        assertThat(balance(player)).isZero();
 
         assertThat(post(provider.payPath(), provider.pay().write(order.getOrderNo(), "100", true, keys))).isEqualTo(provider.answer());
         BallLoggerSafeRecharge paid = safeRechargeMapper.selectById(order.getId());
         assertThat(paid.getStatus()).isEqualTo(2);
         // moneyReal must be the notice amount in player units, 100 * PLAYER_MONEY_UNIT.
         assertThat(paid.getMoneyReal()).isEqualTo(100 * BigDecimalUtil.PLAYER_MONEY_UNIT);
+
+        // Whatever the paid notice did to the player's balance, a repeated notice for the same
+        // order must not do it again, and the order keeps status 2 and its moneyReal.
+        long balanceAfterPay = balance(player);
+        assertThat(post(provider.payPath(), provider.pay().write(order.getOrderNo(), "100", true, keys))).isEqualTo(provider.answer());
+        BallLoggerSafeRecharge again = safeRechargeMapper.selectById(order.getId());
+        assertThat(again.getStatus()).isEqualTo(2);
+        assertThat(again.getMoneyReal()).isEqualTo(100 * BigDecimalUtil.PLAYER_MONEY_UNIT);
+        assertThat(balance(player)).isEqualTo(balanceAfterPay);
+        assertThat(safeRechargeMapper.selectById(forged.getId()).getStatus()).isEqualTo(1);
     }
 
     private String post(int path, HttpEntity<?> notice) {
@@ -301,6 +381,15 @@
                 .behalfId(payBehalf.getId()).usdtMoney(50 * BigDecimalUtil.PLAYER_MONEY_UNIT).status(5).build();
         withdrawalMapper.insert(withdrawal);
         return withdrawal;
+    }
+
+    private BallLoggerSafeRecharge safeRecharge(BallPlayer player, BallPaymentManagement payment, String orderNo) {
+        // Inserted with status 1 like a plain deposit; the order number carries the provider's
+        // safe-box prefix from the CSV in safeBoxNotice, and payId ties it to the signing row.
+        BallLoggerSafeRecharge order = BallLoggerSafeRecharge.builder().playerId(player.getId()).playerName(player.getUsername())
+                .orderNo(orderNo).payId(payment.getId()).type(1).status(1).build();
+        safeRechargeMapper.insert(order);
+        return order;
     }
 
     private static HttpEntity<?> json(Object body) {
